The appointment row binding in the service-order adapter is hard to follow and easy to break. The two text views for the service name and the appointment time are held in locals whose names say the opposite of what they show, so a comment is needed just to explain the mix-up. The status codes "2" and "9" are also compared inline several times, once for the cancel area and again in a nested ternary for the label. The binding should read plainly and keep each status rule in one place. Every row must look and behave exactly as it does today.

Right now convert fetches the view with id tvTitle into a local called tvPrice, and the view with id tv_price into a local called tvTitle. It then writes the appointment date and time through tvTitle and the service name through tvPrice. The output is correct only because the two crossings cancel each other out, and the file needs two comments to say so. Anyone who later "fixes" one of the names, or moves a setText to the other local, will put the service name where the time belongs. The names are the problem. The ids come from the layout, so they stay as they are.

The status logic has a similar issue. The raw strings "2" and "9" appear in the if that hides or shows relativeLayout_reduce, and again in the nested ternary that picks the status label. item.getAppoint_status() is called four times across those two statements. Both statements express the same idea, that finished and cancelled appointments are closed and everything else is open. If a new closed status appears, or one of the codes changes, both spots have to be kept in step by hand.

I will rename the locals after what they display: tvServiceName for the tvTitle view and tvAppointTime for the tv_price view. The comment that explained the crossing then becomes a single short note that these ids are shared with the goods order layout. The second comment, which said the swap moves the date into the tv_price view, becomes false, so I remove it. Both view ids and both texts stay identical, so the rendered row does not change.

For the statuses I will add two private constants, STATUS_FINISHED for "2" and STATUS_CANCELLED for "9", and two small private static helpers. isClosed returns whether a status is one of those two. statusLabel returns 已完成, 已取消 or 已预约. convert reads the status once into a local, sets the visibility of relativeLayout_reduce with a single conditional expression, and passes the local to statusLabel. I considered folding everything into one helper that returns both visibility and label, but that needs a small holder type, which is heavier than the duplication it removes. I also considered BaseViewHolder's own setText and visibility shortcuts. Keeping the plain getView plus setText/setVisibility style the file already uses is safer and avoids relying on methods the file does not yet call.

Null has to behave exactly as before. Today a null status fails both "2".equals and "9".equals, so the area is visible and the label is 已预约. With the constant on the left of equals, STATUS_FINISHED.equals(null) and STATUS_CANCELLED.equals(null) are both false. isClosed(null) is therefore false and the area stays VISIBLE, and statusLabel(null) falls through to 已预约. Order of checks is also preserved: "2" is tested before "9", as the ternary does today, although the two can never both match.

Take a status of "9". Today the if sees "9".equals true, sets relativeLayout_reduce to GONE, and the ternary fails the "2" test, passes the "9" test, and yields 已取消. After the change, isClosed("9") is true so the expression gives View.GONE, and statusLabel("9") skips the finished branch and returns 已取消. Take a status of "1". Today both checks fail, the area becomes VISIBLE and the label is 已预约. After the change isClosed("1") is false, giving View.VISIBLE, and statusLabel returns 已预约.

Nothing outside convert is affected. The constructor, setOnItemGoodClickLinstener, the OnItemGoodClickLinstener interface and its onCancel signature are unchanged. The fragment that builds the adapter with a null list and registers the cancel listener keeps compiling and receives the same positions from tv_confirm. The click handler and its comment about reading the layout position at tap time stay as they are. The unused tv_count lookup also stays, since removing it is not part of this cleanup. The header comment still describes the behaviour accurately, so it needs no change.

The helpers are private static and depend only on their argument, so a test could exercise them through convert on a holder. Better still, a test should pin down the row itself. It should check that "2" hides relativeLayout_reduce and shows 已完成, that "9" hides it and shows 已取消, and that "1" and null both show it with 已预约. It should also check that the tvTitle view receives the service name while the tv_price view receives "预约时间 " followed by the date, a space and the time. That last check guards against the naming confusion coming back.

The result is one place for each status rule and locals whose names match their content. Nothing a user sees on screen or in the cancel callback changes.

@@ -24,6 +24,10 @@
 
     private OnItemGoodClickLinstener mOnItemClickLinstener;
 
+    // appointment status codes carried by OrderType
+    private static final String STATUS_FINISHED  = "2";
+    private static final String STATUS_CANCELLED = "9";
+
     public OrderTypeAdapter(@Nullable List<OrderType> data) {
         super(R.layout.item_order_status_layout, data);
     }
@@ -38,30 +42,25 @@
         TextView tv_time          = helper.getView(R.id.tv_time);
         TextView tv_status        = helper.getView(R.id.tv_status);
         TextView tv_confirm       = helper.getView(R.id.tv_confirm);
-        // The names are crossed: tvPrice holds the tvTitle view, and tvTitle below holds the
-        // tv_price view.
-        TextView tvPrice          = helper.getView(R.id.tvTitle);
+        // The layout ids are shared with goods orders: the tvTitle view shows the service name
+        // and the tv_price view shows the appointment date and time.
+        TextView tvServiceName    = helper.getView(R.id.tvTitle);
         ImageView ibHead          = helper.getView(R.id.iv_head);
-        TextView tvTitle          = helper.getView(R.id.tv_price);
+        TextView tvAppointTime    = helper.getView(R.id.tv_price);
          TextView  view           = helper.getView(R.id.tv_count);
 
 
         GlideUtil.load(mContext,item.getPic_cover_small(),ibHead);
-        // Because of that swap, the appointment date and time land in the tv_price view and the
-        // service name in the tvTitle view.
-        tvTitle.setText("预约时间 "+item.getAppoint_offservice_date()+" "+item.getAppoint_offservice_time());
-        tvPrice.setText(item.getOffservice_name());
+        tvAppointTime.setText("预约时间 "+item.getAppoint_offservice_date()+" "+item.getAppoint_offservice_time());
+        tvServiceName.setText(item.getOffservice_name());
 
-        // appointment status "2" is finished and "9" is cancelled; only open ones can be cancelled
-        if ("2".equals(item.getAppoint_status())||"9".equals(item.getAppoint_status())){
-            helper.getView(R.id.relativeLayout_reduce).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.relativeLayout_reduce).setVisibility(View.VISIBLE);
-        }
+        String status = item.getAppoint_status();
 
-        // For example, "9" gives 已取消. A null status fails both equals checks and gives 已预约,
-        // matching the visible area above.
-        tv_status.setText("2".equals(item.getAppoint_status())?"已完成":"9".equals(item.getAppoint_status())?"已取消":"已预约");
+        // only open appointments can be cancelled, so the cancel area is hidden once closed
+        helper.getView(R.id.relativeLayout_reduce).setVisibility(isClosed(status) ? View.GONE : View.VISIBLE);
+
+        // For example, "9" gives 已取消. A null status is open and gives 已预约.
+        tv_status.setText(statusLabel(status));
 
         tv_time.setText(item.getCreate_date());
 
@@ -77,6 +76,23 @@
     }
 
     /**
+     * Finished and cancelled appointments are closed; any other value, null included, is open.
+     */
+    private static boolean isClosed(String status) {
+        return STATUS_FINISHED.equals(status) || STATUS_CANCELLED.equals(status);
+    }
+
+    private static String statusLabel(String status) {
+        if (STATUS_FINISHED.equals(status)) {
+            return "已完成";
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return "已取消";
+        }
+        return "已预约";
+    }
+
+    /**
      * A single callback, used for cancelling an appointment by row position.
      */
     public interface OnItemGoodClickLinstener{
